Context variables can be read as strings, longs, integers and booleans, but not as a fixed set of named choices such as a mode or log level. Callers have to read a string and convert it themselves, and `Enum.valueOf` throws on a lowercase or unknown value instead of falling back to a default.

I would like to read an enum straight from the naming context, with and without a default, handled like the other typed getters. An unbound, empty or unknown value should give null or the default, with the same logging. Matching should ignore letter case, and an exact name should win over a case-insensitive one.

The helper already has a small framework for typed variables. `getAndParseVariable` looks up the string, skips parsing when the value is empty, and hands anything else to a `StringValueParser<T>`. If the parser throws, it logs a warning and returns the default. The single-argument overload passes a null default, so the wrapper getters return null. There are parsers for `Long`, `Integer` and `Boolean`, and each is a stateless singleton. For a variable that takes one of several named values, nothing fits. A caller today has to use `getStringVariable` and convert the value itself. That repeats the error handling this class exists to centralise. It also tends to crash on input the typed getters would quietly replace with a default.

The natural fit is another parser plugged into the same path, plus two public getters shaped like the existing pairs. That gives `getEnumVariable(jndiName, enumType)`, which returns null on any failure, and `getEnumVariable(jndiName, enumType, defaultValue)`, which returns the fallback. Both are generic over `E extends Enum<E>`. Because they go through `getAndParseVariable`, they share its finest and warning logging, its treatment of empty values, and its catch-all for parse errors. I don't need to write any new error handling.

The one structural difference is that an enum parser needs the target class. So it cannot be a shared static instance the way `LongParser.getInstance()` is. I considered a map of cached parsers per class. That is extra state with a lock or concurrent map to guard, and all it saves is allocating one tiny object per lookup. These getters are called for configuration, not in hot loops. So the parser takes `Class<E>` in its constructor, and each call creates a new one. I note that in the parser's comment, because the neighbouring `LongParser` comment says one shared instance serves all calls.

For matching, I walk `enumType.getEnumConstants()` once. An exact name match returns immediately. The first case-insensitive match is remembered and returned if no exact match turns up. This lets configuration values like "debug" work for a constant `DEBUG`. The exact-first rule matters only for an odd enum that has both `FOO` and `foo`, and there the written value picks its own constant. I use `equalsIgnoreCase` rather than upper-casing with a locale. That avoids a new import and the usual Turkish-locale trap with `toUpperCase()`. I also trim the value first. Enum constant names can never contain spaces, so a stray trailing space in an admin console should not turn a valid choice into the default. The other parsers don't trim, but for them trimming would change what callers get today. Here nothing depends on the old behaviour.

When nothing matches, the parser throws an `IllegalArgumentException` naming the enum class and the trimmed value. `getAndParseVariable` catches it, logs the warning with the raw value, and returns the default. That is the same outcome as "12x" passed to the long getter. A whitespace-only value may or may not reach the parser, depending on what `StringUtils.isEmpty` accepts. If it does, it trims to an empty string, matches no constant, and still ends as the default. If `enumType` itself is null, `getEnumConstants()` fails inside `parse` and is caught the same way, unless the value is empty and parsing is skipped. Either way the caller gets the default. That is lenient, but consistent with how this class treats every other failure, and I don't want to add a separate guard path.

Here is a concrete example with an enum holding `INFO` and `DEBUG`. Today, a bound value "debug" read through `getStringVariable` gives the string "debug", and `Enum.valueOf(Level.class, "debug")` throws. With the new getter, `getEnumVariable(name, Level.class, Level.INFO)` returns `DEBUG`. A bound "verbose" returns `INFO` and logs a warning, and an unbound name returns `INFO` and logs only at finest. The single-argument form returns null in the last two cases.

Nothing existing changes. The long, integer, boolean and string getters keep their code paths and results. The existing callers, which use the string, long, integer and boolean getters, compile and behave exactly as before. The only other touch is the `StringValueParser` javadoc, which lists the supported target types and should now mention `Enum` too.

I keep the new getters next to the boolean pair, so each typed getter pair sits together in reading order. The parser class goes after `BooleanParser`, alongside its siblings. I write `new EnumParser<E>(enumType)` explicitly rather than with a diamond, so it matches the file's plain style and compiles on older source levels.

Tests should pin down several cases:
- An exact-case value returns the constant.
- A lowercase value returns the same constant.
- A value with surrounding spaces still matches.
- An unknown name gives the default, or null from the single-argument form.
- An unbound name gives the default.
- A non-String binding gives the default, because `getStringVariable` already maps it to null.

An enum declaring two constants that differ only in case would confirm that the exact match wins.

@@ -103,7 +103,31 @@
     }
 
     /**
-     * Operation for parse string value to target value: {@link Long}, {@link Integer}, {@link Boolean}, etc.
+     * Get variable from context with enum type.
+     * The value is matched against the constant names of enumType, ignoring letter case.
+     * @param jndiName - key of value
+     * @param enumType - class of the target enum
+     * @return constant of enumType from context or null
+     */
+    public static <E extends Enum<E>> E getEnumVariable(String jndiName, Class<E> enumType) {
+        // Returns null when the name is unbound, the value is empty or it names no constant.
+        return getAndParseVariable(jndiName, new EnumParser<E>(enumType));
+    }
+
+    /**
+     * Get variable from context with enum type.
+     * @param jndiName - key of value
+     * @param enumType - class of the target enum
+     * @param defaultValue - return value if some errors
+     * @return constant of enumType from context or defaultValue
+     */
+    public static <E extends Enum<E>> E getEnumVariable(String jndiName, Class<E> enumType, E defaultValue) {
+        return getAndParseVariable(jndiName, defaultValue, new EnumParser<E>(enumType));
+    }
+
+    /**
+     * Operation for parse string value to target value: {@link Long}, {@link Integer}, {@link Boolean},
+     * {@link Enum}, etc.
      * @param <T>
      */
     private interface StringValueParser<T> {
@@ -156,6 +180,38 @@
         @Override
         public Boolean parse(String value) {
             return Boolean.parseBoolean(value);
+        }
+    }
+
+    private static class EnumParser<E extends Enum<E>> implements StringValueParser<E> {
+
+        /**
+         * Holds the target type, so a new instance is made for each call instead of a shared one.
+         */
+        private final Class<E> enumType;
+
+        EnumParser(Class<E> enumType) {
+            this.enumType = enumType;
+        }
+
+        @Override
+        public E parse(String value) {
+            // Surrounding spaces are ignored. An exact name wins over a match that ignores case.
+            String name = value.trim();
+            E match = null;
+            for (E constant : enumType.getEnumConstants()) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+                if (match == null && constant.name().equalsIgnoreCase(name)) {
+                    match = constant;
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+            throw new IllegalArgumentException("No constant of " + enumType.getName()
+                    + " with name '" + name + "'");
         }
     }
 
